The Greece slot trusts its hard-coded reel strips and symbol animations completely. If a strip is left empty, picks up a letter that has no animation, or loses its scatter symbols, nothing complains. The game starts anyway and misbehaves later: blank cells, help screens built from missing frames, or a free-spin feature that can never trigger. The paytable also repeats the free-spin count and scatter threshold as bare numbers instead of sharing them with the game setup. Bad symbol configuration should be rejected at construction with a message naming the reel and symbol at fault.

The class sets up its reels from a static array of five strings. Each character in a string is one stop on a reel. The same letters then drive three other places. InitAnimations registers an animation for each of 'W', 'S', 'B' and '1' through '8'. InitHelp pulls frame 0 of several of those animations to build the paytable. The GreeceLinePatterns instance is told that 'W' is wild, 'B' is bonus and 'S' is scatter. None of these places checks the others. A typo in a strip, such as a '9' or a lowercase 's', reaches Init silently. The reel then holds a symbol with no animation and no pay entry. What that does at draw or evaluation time depends on the Game base class, probably a null frame or a symbol that never pays. Either way the failure shows up far from its cause.

A quieter version of the same problem is the scatter. InitHelp declares SetScatterParams(15, 3), and FREE_SPINS is 15 at the top of the class. The 3 is probably the number of scatters needed to start free spins. Each strip today contains exactly one 'S', so all five reels can show a scatter. If someone trims strips and only two reels keep an 'S', the feature becomes unreachable, and nothing reports it. Because the 15 and the 3 in the help call are literals, the displayed rules can also drift away from the real ones.

So I want one validation pass over the strips, run in the constructor before any scene or resource work. It should fail with an IllegalStateException whose message names the reel index, and where it applies the offending character and its position. The checks are: the array must be non-empty, no strip may be null or empty, and every character must be in a known symbol alphabet. The alphabet is a new private constant holding exactly the eleven letters InitAnimations registers. I also count how many reels contain at least one 'S' and require that count to reach the scatter threshold. That threshold becomes a named constant set to 3, and InitHelp passes FREE_SPINS and that constant to SetScatterParams. The help screen gets the same values as before (15 and 3), and they now come from the same place the validation uses.

I considered hooking into Init or the line-pattern class instead. Those belong to the shared Game and LinePatterns machinery and sibling games, and the rules here are Greece-specific: this alphabet, this scatter letter, this threshold. Keeping the checks in this class keeps every other game's behaviour untouched. Checking in the constructor rather than in a static initializer also keeps the failure on the construction path. The factory builds the game with new Greece().SetAppId(id), so a bad configuration throws right there instead of as an ExceptionInInitializerError on first class access.

The second half covers the animations. After the AddAnimation calls in InitAnimations, I loop over the same alphabet and require GetAnimation to return something for every letter. GetAnimation is already called with a char in InitHelp, so this uses it the same way. I am assuming it returns null for an unregistered symbol, which probably holds for a map-backed lookup in the base class, and this still has to be checked. With this in place, a missing AddAnimation line fails before InitHelp dereferences the result with GetFrame(0). Since strips may only use letters from the alphabet and every alphabet letter must have an animation, together the two checks mean every reel stop has something to draw.

Counting reels that carry an 'S', rather than total 'S' characters, is deliberate. A strip with two scatters still probably shows at most one in the visible window, because the scatters sit far apart. So reels is the closer stand-in for "can three scatters land at once". It is a lower bound on reachability, not a proof, and it stays cheap and readable.

Edge cases: an empty strips array is reported before the loop. A null entry is reported as an empty strip for that reel index instead of throwing a NullPointerException inside the loop. An unknown character reports its position so it can be found in a long strip. The current data passes every check. All five strips consist only of 'S', 'W', 'B' and '1' to '8', each is non-empty, and each contains one 'S', giving five reels with scatter, which is at least 3. Construction therefore succeeds exactly as today, and the factory line still gets a working game.

For an example, take a first strip of "S12345678W12345678B1234567X". Today it goes straight into Init unchallenged. With the new checks the constructor throws "Greece: reel 0 has unknown symbol 'X' at position 26". For another, remove the leading 'S' from reels 2, 3 and 4. Today the game builds and free spins silently become impossible. Now it throws "Greece: only 2 reel(s) contain scatter symbol 'S', at least 3 are needed".

A test should construct Greece with the shipped strips and expect no exception. It should also drive the validation with a strip containing a foreign letter, an empty strip, and a set with too few scatter-bearing reels, asserting each message. Since the validator is private and static, those cases probably go through a small reflective call or a package-level test hook. I would leave that choice to the test author rather than widen the class surface now.

@@ -15,6 +15,10 @@
 
 	private static final int FREE_SPINS = 15;
 
+	private static final int MIN_SCATTERS = 3;
+
+	private static final String KNOWN_SYMBOLS = "SWB12345678";
+
 	private static final String[] symbols = {
 			"S12345678W12345678B12345678",
 			"S12345678W12345678B12345678B12345678",
@@ -31,6 +35,8 @@
 	public Greece()
 	{
 		topPanelCoords = new float[] {159f, 6f, 0f     , 2f    , 113, 0  };
+
+		ValidateSymbols(symbols);
 
 		IDoubleGame doubleGame = new DoubleGameScene(this, "local/greece");
 		doubleGame.AlignCards(30f, 75f, 68f, 60f);
@@ -58,6 +64,13 @@
 		AddAnimation('6', "local/greece", Animations_Greece.SYM_6, 1.0f	);
 		AddAnimation('7', "local/greece", Animations_Greece.SYM_7, 1.0f	);
 		AddAnimation('8', "local/greece", Animations_Greece.SYM_8, 1.0f	);
+
+		for (int i = 0; i < KNOWN_SYMBOLS.length(); i++) {
+			char c = KNOWN_SYMBOLS.charAt(i);
+			if (GetAnimation(c) == null) {
+				throw new IllegalStateException("Greece: no animation registered for symbol '" + c + "'");
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 
 		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
 		help.SetScatterPrizes(100, 25, 10, 2);
-		help.SetScatterParams(15, 3);
+		help.SetScatterParams(FREE_SPINS, MIN_SCATTERS);
 
 		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
 		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
@@ -86,4 +99,31 @@
 		help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
 		help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
 	}
+
+	private static void ValidateSymbols(String[] strips) {
+		if (strips == null || strips.length == 0) {
+			throw new IllegalStateException("Greece: no reel strips defined");
+		}
+
+		int reelsWithScatter = 0;
+		for (int reel = 0; reel < strips.length; reel++) {
+			String strip = strips[reel];
+			if (strip == null || strip.isEmpty()) {
+				throw new IllegalStateException("Greece: reel " + reel + " has an empty strip");
+			}
+			for (int i = 0; i < strip.length(); i++) {
+				char c = strip.charAt(i);
+				if (KNOWN_SYMBOLS.indexOf(c) < 0) {
+					throw new IllegalStateException("Greece: reel " + reel + " has unknown symbol '" + c + "' at position " + i);
+				}
+			}
+			if (strip.indexOf('S') >= 0) {
+				reelsWithScatter++;
+			}
+		}
+
+		if (reelsWithScatter < MIN_SCATTERS) {
+			throw new IllegalStateException("Greece: only " + reelsWithScatter + " reel(s) contain scatter symbol 'S', at least " + MIN_SCATTERS + " are needed");
+		}
+	}
 }
